The dealer list shows broken text when a dealer's reg_name contains empty pieces after its HTML is rendered. A trailing line break, a leading comma or an empty part between commas produces rows like "Moscow\n, South AVD" or "\nMoscow AVD", with a stray separator, an empty first line or a leading space. A reg_name of just "," makes the row completely blank, so even the dealer name disappears. Sorting also puts such dealers first instead of under their visible region. Rows should show only real region text, fall back to the dealer name alone, and sort by the region text the row actually displays.

The adapter builds each row's text in formatItem from reg_name. It splits reg_name on commas and renders each part through stripHtml. If the rendered part contains a line break, it cuts the part once at the first break into two pieces. Every piece is trimmed and appended to strings, whether or not anything is left after trimming. With one string, the row is "first name". With more, it is the first string, a newline, then the remaining strings joined by ", " and followed by a space and the dealer name. The first string is colored with color_4.

The weak point is that empty pieces count as real strings. Take reg_name "Moscow<br>,South" and name "AVD". The first part renders to "Moscow" followed by a line break, so it splits into "Moscow" and "". The second part gives "South". strings ends up as Moscow, empty, South. names becomes "" + ", " + "South" + " AVD", and the row reads "Moscow\n, South AVD". A leading comma is worse. ",Moscow" splits into "" and "Moscow", so the row is "\nMoscow AVD": an empty, zero-length colored first line and the actual region pushed down. An empty reg_name gives a single empty string and the row " AVD" with a leading space.

The extreme case is reg_name ",". String.split drops trailing empty strings, so the array has length 0. The guard in formatItem then fails and span stays the empty SpannableString it started as. The row has no region and no dealer name, only a check mark slot, so the user cannot tell which dealer it is.

The comparator in sort has the same blind spot from the other side. Its key is the first line of the first comma part only. For ",Moscow" that part is empty, so the key is "" and the dealer sorts to the very top, although its row (once fixed) shows Moscow. The key logic is also a near-verbatim copy of the formatItem loop, written twice more for dealer1 and dealer2 with a loop that runs exactly once. Any fix applied to formatItem alone would leave sorting and display disagreeing again.

So I want one place that turns reg_name into the list of region strings, and I want both the comparator and formatItem to use it. That helper keeps today's rules: split on commas, render each part, cut once at the first line break, trim. It adds one rule: a piece that is empty after trimming is not added. I deliberately keep the single cut at the first break. Splitting at every break would change how multi-line second pieces are shown, and that is a display change nobody asked for. Dropping empty pieces is the whole fix. The helper also renders each part once instead of calling stripHtml up to five times per part, which matters a little because the comparator runs it on every comparison.

I considered patching formatItem in place, for example by skipping empty strings when joining names and by searching for the first non-empty string to color. That leaves the index arithmetic (starting at 1, separator before the last element) working on a list that still contains empties. It also leaves the comparator's own copy untouched. Filtering at the point where pieces are collected keeps every later step unchanged, because the existing size-1 and size-many branches already produce correct text once the list holds only real strings.

The sort key becomes the first region string from the shared helper, or the empty string when there is none. For well-formed data this is the same key as today. "Moscow<br>North,South" still gives "Moscow", because the first comma part's first line is also the first non-empty piece. The comparison is still String.compareTo, so the case-sensitive character-code order documented in the comparator stays. Only dealers whose first part renders empty move. ",Moscow" now sorts as "Moscow" instead of "". An item whose reg_name yields no text at all, such as "," or "", still gets the empty key and still sorts first, which matches the existing comment's promise for the no-parts case.

formatItem keeps its outer shape. The strings list now comes from the helper. When it is empty, the row becomes just the dealer name, uncolored, because there is no region to color and a zero-length span serves no purpose. Otherwise the existing size-1 and multi-string branches and the setSpan call run unchanged inside the else. The initial empty SpannableString stays as the declared starting value and is always overwritten.

Walking the examples through the new lines gives the expected rows. "Moscow<br>,South" with name "AVD" gives strings Moscow and South, so the row is "Moscow\nSouth AVD" with Moscow colored. ",Moscow" gives only Moscow, so the row is "Moscow AVD", colored Moscow, and it sorts as "Moscow". "," and "" both give no strings, so the row reads "AVD" and the key is "". The documented example "Moscow<br>North,South" still gives "Moscow\nNorth, South AVD", and "Moscow" alone still gives "Moscow AVD".

I need to be careful about what callers notice. The dialog constructs the adapter, restores a selection with setSelected from an index it stored earlier, and reads getSelected back when a dealer is chosen. Because the sort mutates result.GetDealerItem in place, the index refers to the sorted list. The only observable change for callers is that dealers with empty leading pieces, and the dealers between their old and new places, may occupy different positions than before. Within one run that is consistent, since the same sorted list backs both the stored and the restored index. A selection index saved by an older build against a differently sorted list could point at a neighbouring dealer, for any dealer whose position those malformed entries shifted. setSelected, getSelected, the click handler and the binding of the check mark are untouched.

Some edge cases remain deliberately unchanged. A second piece that itself holds further line breaks, such as "North<br>East" after the first cut, is still kept as one string with its inner newline, exactly as today. Whitespace-only parts such as " , Moscow" are now dropped, because trim leaves them empty. That is the intent. A null reg_name would still fail as it does now; that is a separate concern and not what this change is about.

The comments have to follow the behavior. The comparator's comment should describe the key as the first region string, the same text the row colors, with the empty key reserved for reg_name values that give no region text. The formatItem comment should mention that empty pieces are dropped and that such a reg_name yields the name alone. The class header's description of a bound row should say that a dealer without region text shows only its name.

A test should pin down formatItem's text for "Moscow<br>,South", ",Moscow", ",", "" and the existing documented example. It should also check that a list holding ",Moscow" and "Kazan" sorts Kazan before Moscow, while an entry with reg_name "," stays first. Because stripHtml goes through android.text.Html, such a test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of dealers in a RecyclerView, built from the GetDealerItem list of a
  * web-service result. The constructor sorts that list in place by region, so the caller's result
  * object also sees the new order. Each bound row shows a region line colored with color_4, the
- * dealer name below it, and a check mark on the selected row only. setSelected, getSelected and
+ * dealer name below it, and a check mark on the selected row only. A dealer whose reg_name yields
+ * no region text shows its name alone, uncolored. setSelected, getSelected and
  * the check-image click handler share one selected index, and any change rebinds every row so the
  * earlier mark is cleared.
  */
@@ -60,46 +61,12 @@
 				
 				
 				
-				// Each key is the first line of the first comma-separated part of reg_name after
-				// the HTML is rendered; for example, "Moscow<br>North,South" gives "Moscow". Keys
-				// are compared with String.compareTo, so the order is case-sensitive by character
-				// code. An item whose reg_name splits into no parts keeps the empty key and sorts
-				// first.
-				String  key1="";
-				String  key2="";
-				if (dealer1.reg_name.split(",").length > 0) {
-					String[] parts=dealer1.reg_name.split(",");
-					ArrayList<String> strings = new ArrayList<>();
-
-					for (int i = 0; i < 1; i++) {
-
-						if (stripHtml(parts[i]).contains("\n")) {
-							strings.add(stripHtml(parts[i]).substring(0, stripHtml(parts[i]).indexOf("\n")).trim());
-							strings.add(stripHtml(parts[i]).substring(stripHtml(parts[i]).indexOf("\n") + 1).trim());
-						} else {
-							strings.add(stripHtml(parts[i]).trim());
-						}
-						key1=strings.get(0);
-					}
-				}
-
-				if (dealer2.reg_name.split(",").length > 0) {
-					String[] parts=dealer2.reg_name.split(",");
-					ArrayList<String> strings = new ArrayList<>();
-					for (int i = 0; i < 1; i++) {
-
-						if (stripHtml(parts[i]).contains("\n")) {
-							strings.add(stripHtml(parts[i]).substring(0, stripHtml(parts[i]).indexOf("\n")).trim());
-							strings.add(stripHtml(parts[i]).substring(stripHtml(parts[i]).indexOf("\n") + 1).trim());
-						} else {
-							strings.add(stripHtml(parts[i]).trim());
-						}
-						key2=strings.get(0);
-					}
-				}
-
-
-				return key1.compareTo(key2);
+				// Each key is the first region string of reg_name, the same text that formatItem
+				// colors; for example, "Moscow<br>North,South" gives "Moscow" and ",Moscow" gives
+				// "Moscow" too. Keys are compared with String.compareTo, so the order is
+				// case-sensitive by character code. An item whose reg_name yields no region text,
+				// such as "," or "", keeps the empty key and sorts first.
+				return regionKey(dealer1).compareTo(regionKey(dealer2));
 			}
 		});
 	}
@@ -163,26 +130,57 @@
 			return Html.fromHtml(html).toString();
 		}
 	}
+
+	/**
+	 * Turns reg_name into the region strings of a row. Each comma part is rendered and, if it holds
+	 * a line break, split once at the first break. Every piece is trimmed and empty pieces are
+	 * dropped, so "Moscow<br>,South" gives Moscow and South, and "," gives nothing.
+	 */
+	private ArrayList<String> regionStrings(String regName) {
+		ArrayList<String> strings = new ArrayList<>();
+		String[] parts = regName.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String text = stripHtml(parts[i]);
+			int lineBreak = text.indexOf("\n");
+			if (lineBreak >= 0) {
+				addRegionPiece(strings, text.substring(0, lineBreak));
+				addRegionPiece(strings, text.substring(lineBreak + 1));
+			} else {
+				addRegionPiece(strings, text);
+			}
+		}
+		return strings;
+	}
+
+	private void addRegionPiece(ArrayList<String> strings, String piece) {
+		String trimmed = piece.trim();
+		if (!trimmed.isEmpty()) {
+			strings.add(trimmed);
+		}
+	}
+
+	/**
+	 * Sort key of a dealer: its first region string, or the empty string when reg_name yields no
+	 * region text.
+	 */
+	private String regionKey(LMBAvdGetDealerItemMobile dealer) {
+		ArrayList<String> strings = regionStrings(dealer.reg_name);
+		return strings.isEmpty() ? "" : strings.get(0);
+	}
 	@SuppressLint("DefaultLocale")
 	private Spannable formatItem(int position) {
 		Spannable span = new SpannableString("");
 		
 		// Each comma part is rendered and, if it holds a line break, split once at the first
-		// break. For name "AVD" and reg_name "Moscow<br>North,South" the strings are Moscow, North
-		// and South, which give "Moscow\nNorth, South AVD". A reg_name of "Moscow" alone gives
-		// "Moscow AVD". In both cases the first string is colored.
-		if (result.GetDealerItem.get(position).reg_name.split(",") != null && result.GetDealerItem.get(position).reg_name.split(",").length > 0) {
-			String[] parts = result.GetDealerItem.get(position).reg_name.split(",");
-			ArrayList<String> strings = new ArrayList<>();
-			for (int i = 0; i < parts.length; i++) {
-
-				if (stripHtml(parts[i]).contains("\n")) {
-					strings.add(stripHtml(parts[i]).substring(0, stripHtml(parts[i]).indexOf("\n")).trim());
-					strings.add(stripHtml(parts[i]).substring(stripHtml(parts[i]).indexOf("\n") + 1).trim());
-				} else {
-					strings.add(stripHtml(parts[i]).trim());
-				}
-			}
+		// break; pieces that are empty after trimming are dropped. For name "AVD" and reg_name
+		// "Moscow<br>North,South" the strings are Moscow, North and South, which give
+		// "Moscow\nNorth, South AVD". A reg_name of "Moscow" alone, or ",Moscow", gives
+		// "Moscow AVD". In these cases the first string is colored. A reg_name with no region
+		// text, such as "," or "", gives just "AVD", uncolored.
+		ArrayList<String> strings = regionStrings(result.GetDealerItem.get(position).reg_name);
+		if (strings.isEmpty()) {
+			span = new SpannableString(result.GetDealerItem.get(position).name);
+		} else {
 
 			if (strings.size() == 1) {
 				span = new SpannableString(String.format(Locale.getDefault(), "%s %s", strings.get(0), result.GetDealerItem.get(position).name));
